The custom pages list loses the user's place. Every time fresh data arrives, whether from the automatic request when the screen opens or from a pull-to-refresh, the list gets a new adapter and jumps back to the first page. The same happens when the view is rebuilt after a rotation. A user who scrolled down to read a page further in the list is thrown back to the top. The list should stay where the user left it across refreshes and view recreation. If a refresh returns fewer pages than before, it should settle on the last available page.

The fragment shows the custom pages in a ListView, and there are two paths that fill it. bindView(View) runs from onViewCreated with whatever list the application has cached. bindView(View, TWRAsyncTask) runs from exec once the "LoyaltyApp_GetContents" request succeeds with a non-empty result. Both paths build a new NewsListAdapter and call listView.setAdapter(adapter). Setting an adapter on a ListView resets its scroll, so after either call the list sits at position 0 with no offset.

onViewCreated always fires a fresh request after binding the cached list, and the swipe listener fires the same request. So the reset is not rare. It happens once shortly after the screen opens, again on every pull, and again on every rotation. The rotation case matters because of setRetainInstance(true): the fragment survives but its view is destroyed and rebuilt, and nothing carries the scroll state of the old ListView to the new one. The ListView has no id-based state restore here either, because onViewCreated clears newsList and rebinds with a brand-new adapter.

Take a concrete case. The list holds 10 cached pages. The user scrolls so that row 6 is the first visible one and its top sits 40 pixels above the list's top padding. They pull to refresh and the server returns the same 10 pages. Today the list comes back showing row 0 at offset 0. What I want is row 6 at offset −40, so visually nothing moves. If the server returns only 4 pages, row 6 no longer exists. The sensible landing is the last row, index 3, at offset 0.

I considered avoiding the reset altogether in the refresh path by keeping the existing adapter and calling notifyDataSetChanged on it, since newsList is the same list object the adapter was built with. That would keep the scroll on refresh. It would not help the rotation path, though, where a new ListView is inflated and must be positioned explicitly. I would also be changing how NewsListAdapter is constructed and reused without knowing whether it copies the list or caches anything derived from it. Recording the scroll position and reapplying it covers both paths with one mechanism, and it leaves adapter creation exactly as it is today.

The state to keep is the first visible position plus the pixel offset of that row's top, measured from the list's top padding. That pair is what ListView.setSelectionFromTop takes back, because it adds the top padding to the value it is given. I store these in two plain int fields on the fragment, initialised to 0 in the constructor. Because the instance is retained, the fields outlive the view with no Bundle work. Zero means "top of the list", which is what a first open should show anyway.

There are two moments to capture the state. The first is just before the refresh path swaps the adapter, where I capture it before newsList is cleared. The second is when the view is torn down, in a new onDestroyView override that finds the ListView through rootView before calling super. There is no third save point: onViewCreated starts from whatever was saved last.

Restoring happens right after each setAdapter and notifyDataSetChanged pair, in both bindView methods. The restore reads listView.getCount() rather than newsList.size(). The count is what the ListView will actually index, so it stays correct if the list ever gains header views. If the count is zero there is nothing to position and I return. If the saved position is at or past the count, I clamp to count − 1 and drop the offset to 0, because an offset measured against a different row is meaningless. A negative position cannot come from getFirstVisiblePosition on a laid-out list, but I clamp it to 0 anyway. The clamped values are written back to the fields, so the stored state always describes something that exists.

One timing trap deserves care. onViewCreated binds the cached list, restores the position, and immediately starts the request. setSelectionFromTop only records a pending selection and requests a layout; the rows are not attached until the next layout pass. If the response arrives before that pass, the refresh path would ask the ListView for its first visible position while it has no children. It would read 0 and overwrite the position I just restored. So the save helper checks getChildAt(0). If there is no child, the list is not laid out and the stored values are still the truth, so it leaves them untouched. Otherwise it records getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop().

The same guard covers a list that is genuinely empty. An empty cache yields no children, so the saved values stay at their previous contents. When real data arrives, the restore clamps them against the new count. On a first open that means position 0.

The refresh path already returns early when the result is empty, before touching newsList or the adapter. The list on screen is then unchanged and keeps its scroll naturally, so no save or restore is needed there. I place the save after that early return, next to the adapter swap. The error branch in exec never touches the adapter, so it needs nothing either.

The comment in the refresh path walks through a 4-page example and says a new adapter is set and the cache is replaced. After this change it would be incomplete, so I extend it to state that the scroll position is carried over and clamped to the new length. The field gets a short Javadoc explaining what the offset is measured against and why retention is enough to keep it. onDestroyView gets a comment tying it to the retained instance.

Nothing a caller sees changes in shape. The host activity still creates the fragment, passes the intent extras through setArguments, and receives showCustomPageDetail with the tapped item and its image view. The click listener still reads the adapter field. The request parameters, content type and application cache updates are untouched. The only visible difference is that the list no longer jumps to the top.

A test should pin several things down. With 10 items, scroll so that row 6 is first at −40, deliver a 10-item result through exec, and expect getFirstVisiblePosition to be 6 and the first child's top to sit 40 pixels above the padding. Deliver a 4-item result from the same state and expect position 3 at offset 0. Destroy and recreate the view of the retained fragment and expect it to come back on the saved row with the cached list. Deliver a result before the first layout pass after recreation and check that the restored row survives instead of falling back to 0. An empty result and an error result should both leave the position alone.

@@ -63,10 +63,20 @@
     private Callbacks mCallbacks;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Scroll position of the list, kept across refreshes and across view recreation of the
+     * retained instance. The offset is the top of the first visible row measured from the list's
+     * top padding, as setSelectionFromTop expects it. Both start at 0, the top of the list.
+     */
+    int savedScrollPosition;
+    int savedScrollOffset;
+
     public CustomPagesFragment() {
         newsList = new ArrayList<>();
         contentToken = "";
         mCallbacks = sCallbacks;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -107,6 +117,19 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = sCallbacks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the scroll position is kept here and
+        // applied again when onViewCreated binds the new list.
+        if (rootView != null) {
+            ListView listView = rootView.findViewById(R.id.listView);
+            if (listView != null) {
+                saveScrollPosition(listView);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +181,10 @@
 
         adapter.notifyDataSetChanged();
 
+        // Setting the adapter scrolls to the top, so the position kept from the previous view is
+        // applied again.
+        restoreScrollPosition(listView);
+
         // The listener reads the adapter field, so it also serves the adapter of a later refresh.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -199,8 +226,11 @@
         }
 
         // Example: 4 pages returned means newsList is cleared and refilled with those 4, a new
-        // adapter is set, and the application cache is replaced so the next onViewCreated starts
-        // with them.
+        // adapter is set, the scroll position is carried over (clamped to the last of the 4 pages
+        // if it lay further down), and the application cache is replaced so the next
+        // onViewCreated starts with them.
+        saveScrollPosition(listView);
+
         newsList.clear();
         newsList.addAll((ArrayList<News>) asyncTask.finalValue);
 
@@ -209,9 +239,54 @@
 
         adapter.notifyDataSetChanged();
 
+        restoreScrollPosition(listView);
+
         //set Application custom pages list
         ((TWRApplication) getActivity().getApplication()).setCustomPagesArrayList(newsList);
 
+    }
+
+    /**
+     * Keeps the current scroll position of the list. A list without rows has not been laid out
+     * yet (or is empty), so the position kept earlier, possibly still pending from
+     * restoreScrollPosition, is left as it is.
+     */
+    private void saveScrollPosition(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        savedScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept position. A position past the end of a shorter list
+     * lands on the last row with no offset; an empty list is left alone.
+     */
+    private void restoreScrollPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+
+        savedScrollPosition = position;
+        savedScrollOffset = offset;
     }
 
     /**
